The users screen has one loading dialog shared by listing and deleting, but whichever request is answered first takes it down, even while the other is still waiting. The screen then looks idle although work is in flight. The dialog should be up as long as any request that has been sent is unanswered, and go away with the last answer. Listing and deleting should also follow one common set of rules for the dialog, results and failures, so they cannot drift apart. Failure codes, response texts and what the fragment receives must stay as they are.

The presenter owns a single progressDialog, and both processGetUsers and processDeleteUsers use it. Each method calls show() at the start and dismiss() as the first statement of both callbacks. With one request at a time that works. With two in flight it does not, because dismiss() knows nothing about the other request: it closes the dialog for everyone.

A concrete case: getUser(customer, "") is sent, and deleteUser is called before the list comes back. show() runs twice on the same dialog, which has no cumulative effect. If the delete is answered first with a result of 1, its onSuccess dismisses the dialog and hands the response to the fragment. The list request is still waiting, yet nothing on the screen says so until the rows change. When the list answer arrives, it dismisses a dialog that is already gone.

The cause is that the dialog is treated as belonging to each request when it really belongs to the presenter. What is missing is one piece of state, the number of requests that are sent and unanswered. I keep that in pendingRequests. In the case above it goes to 1 and then 2. The delete answer brings it to 1 and the dialog stays up, and the list answer brings it to 0 and the dialog is dismissed. For a single request it goes 0, 1, 0, so the dialog comes and goes as it does today.

I could put the counting straight into the existing methods, but there are four dismiss() calls and two show() calls to get right. The two callbacks are otherwise the same text: the same null check on initialView, the same result.getResult() > 0 test, the same catch, the same failure path. They differ in the failure code, 1 or 3, and in what is done with a good result. Adding a counter to both copies would make the duplication more dangerous, since one forgotten decrement leaves the dialog up for good.

So I give the shared part one home. postRequest shows the dialog, counts the request, posts it and sorts the answer into success or failure. It takes the failure code and a small ResultHandler that holds the only part that really varies. Listing passes a handler that parses the users and reports them, and deleting passes one that forwards the response. finishRequest is the single place that decides whether the dialog goes away.

Two other designs come to mind. A separate dialog per request would keep lifetimes independent, but it would stack two loading windows on top of each other. Queueing requests so that only one runs at a time would also avoid the overlap, but it would delay calls that go out immediately today, and one request that never answers would block all later ones. Counting leaves the timing of the network calls alone.

The handler receives the whole TransactionResult instead of just its response. That keeps the parsing expression exactly as it stands, gson.fromJson(result.getResponse(), listType), and avoids a second decision about which part of the result matters. The interface is private and nested because nothing outside the presenter has a reason to use it.

Exceptions need care. Today the try covers both parsing and the call into the fragment, so an exception from either becomes a failure with the request's code. I keep that by running the handler inside the same try in postRequest. For example, getUser(customer, "x") with a successful answer parses the list and then hits NumberFormatException in Integer.parseInt. The fragment gets onLoadedFailure with code 1 now, and it still does afterwards. A delete answered with result 0 still gives code 3 and the response text. I can see an argument for separating fragment errors from request errors, but that is a different behaviour and nobody needs it for this.

Order matters too. The dialog is released before the fragment is told anything, and I keep finishRequest first in both callbacks. If the fragment reacts to a successful delete by asking for the list again, which it probably does, the count has already dropped to 0 when the new request raises it to 1. The dialog is dismissed and shown again, just as at present. Doing the release after the handler would work as well, but it would then need a finally block to survive an exception in the failure path.

There is one visible consequence when requests overlap. The fragment now receives the first answer while the loading dialog is still up, because the other request has not finished. That is the wanted outcome, but if the fragment opens a message window at that point, it will share the screen with the loading dialog for a moment. How that looks on a device still has to be checked.

Inside postRequest, show() comes before the increment. If showing the dialog throws, no request has been counted. The increment comes before processPostData, so an answer delivered immediately would still find itself counted. The request body is now built before the dialog appears, so a customer that cannot be read fails as before but no longer leaves a dialog hanging. finishRequest never goes below zero. Without that floor, a stray second answer would push the count to -1, and the next request would end at -1 instead of 0 and never close the dialog.

The counter does rely on every request being answered. If processPostData threw on the spot, or never called back, the count would stay up and later answers would not clear the dialog. Today a later answer would happen to close it. ApiService probably reports its errors through onFailure, which is what the transport failure path is for, so I accept this, but it is worth confirming. The counter is a plain int, because the callbacks already touch a Dialog and so presumably run on the main thread.

The delete path also carries a processType that decides nothing: both branches make the same onLoadedSuccessDeleteProcess call, and deleteUser always passes "2". With the handler reduced to that one call, the parameter has no purpose and I drop it from the private method. The public deleteUser keeps its signature, including the requestCode it ignores. The fragment passes "" to both getUser and deleteUser, and both calls continue to compile and behave the same. The comments that describe the dialog, the catch and the fixed "2" need rewording to match.

Tests should pin the overlap first: two requests, answers in either order, and the dialog dismissed only after the second. A mix of one success and one failure should behave the same way. Next come the single request, and a follow-up list request made from inside the delete handler. Finally, the codes should be fixed in place: 1 for a list with result 0, a transport error or processType "x", and 3 for the matching delete cases, with "" still giving 0 and "5" giving 5 on a successful list. Since the constructor builds the dialog and ApiService itself, a test will probably replace the package-visible fields after construction.

@@ -1,8 +1,9 @@
 /*
  * Sends the users screen's network requests and reports the results to the fragment through
- * IUsersFragmentContract.View. Each call shows the shared loading dialog, posts a JSON body with
- * MessageType.CUSTOMER through ApiService, and dismisses the dialog in both the success and the
- * failure callback. A result above zero counts as success. A result of zero or less, a transport
+ * IUsersFragmentContract.View. Each call shows the shared loading dialog and posts a JSON body with
+ * MessageType.CUSTOMER through ApiService. The dialog is dismissed once every request sent has been
+ * answered, by success or by failure.
+ * A result above zero counts as success. A result of zero or less, a transport
  * error or an exception goes to onLoadedFailure with code 1 for listing and 3 for deleting, which
  * matches the fragment's branches.
  */
@@ -28,6 +29,16 @@
     Dialog progressDialog;
     ApiService apiService;
     IUsersFragmentContract.View initialView;
+    // Requests sent and not yet answered; the shared dialog stays up while this is above zero.
+    private int pendingRequests = 0;
+
+    /**
+     * Receives a result above zero. An exception thrown here is reported as a failure of the
+     * request.
+     */
+    private interface ResultHandler {
+        void handle(TransactionResult result);
+    }
 
     /**
      * Needs a fragment already attached to its activity, because the loading dialog and ApiService
@@ -43,42 +54,54 @@
     /**
      * processType sets the request code handed to onLoadedSuccess, while requestCode goes to
      * ApiService. For example, "" gives 0 and "5" gives 5, while "x" throws NumberFormatException,
-     * which the catch turns into a code 1 failure.
+     * which postRequest turns into a code 1 failure.
      */
     private void processGetUsers(Customer customer, final String processType, int requestCode) {
-        progressDialog.show();
-
         JsonObject data = new JsonObject();
         data.addProperty("CUSTID", customer.getId());
+
+        postRequest(data, requestCode, 1, new ResultHandler() {
+            @Override
+            public void handle(TransactionResult result) {
+                Gson gson = new Gson();
+                // The anonymous TypeToken subclass keeps the List<User> element type at run time,
+                // which Gson needs in order to build User objects rather than plain maps.
+                Type listType = new TypeToken<List<User>>() {
+                }.getType();
+                List<User> users = gson.fromJson(result.getResponse(), listType);
+                if (processType.equals("")) {
+                    initialView.onLoadedSuccess(users, 0);
+                } else {
+                    initialView.onLoadedSuccess(users, Integer.parseInt(processType));
+                }
+            }
+        });
+    }
+
+    /**
+     * Common path of every request: a result above zero goes to handler, anything else goes to
+     * onLoadedFailure with failureCode.
+     */
+    private void postRequest(JsonObject data, int requestCode, final int failureCode, final ResultHandler handler) {
+        progressDialog.show();
+        pendingRequests++;
 
         apiService.processPostData(MessageType.CUSTOMER, data, requestCode, new LoadCallback() {
             @Override
             public void onSuccess(TransactionResult result) {
-                progressDialog.dismiss();
+                finishRequest();
                 if (initialView != null) {
                     if (result.getResult() > 0) {
                         try {
-                            Gson gson = new Gson();
-                            // The anonymous TypeToken subclass keeps the List<User> element type
-                            // at run time, which Gson needs in order to build User objects rather
-                            // than plain maps.
-                            Type listType = new TypeToken<List<User>>() {
-                            }.getType();
-                            List<User> users = gson.fromJson(result.getResponse(), listType);
-                            if (processType.equals("")) {
-                                initialView.onLoadedSuccess(users, 0);
-                            } else {
-                                initialView.onLoadedSuccess(users, Integer.parseInt(processType));
-
-                            }
+                            handler.handle(result);
                         } catch (Exception ex) {
-                            // The try also covers exceptions thrown inside the fragment's
-                            // onLoadedSuccess, so those are reported as load failures too.
+                            // The try also covers exceptions thrown inside the fragment's own
+                            // methods, so those are reported as failures of the request too.
                             ex.printStackTrace();
-                            initialView.onLoadedFailure(ex.getMessage(), 1);
+                            initialView.onLoadedFailure(ex.getMessage(), failureCode);
                         }
                     } else {
-                        initialView.onLoadedFailure(result.getResponse(), 1);
+                        initialView.onLoadedFailure(result.getResponse(), failureCode);
                     }
                 }
             }
@@ -86,55 +109,35 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                progressDialog.dismiss();
+                finishRequest();
                 if (initialView != null) {
-                    initialView.onLoadedFailure(errorMsg, 1);
+                    initialView.onLoadedFailure(errorMsg, failureCode);
                 }
             }
         });
     }
 
-    private void processDeleteUsers(Customer customer, User user, final String processType, int requestCode) {
-        progressDialog.show();
+    private void finishRequest() {
+        // Never below zero, or the next request would not bring the count back to zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialog.dismiss();
+        }
+    }
 
+    private void processDeleteUsers(Customer customer, User user, int requestCode) {
         // The delete body names the user only by email, alongside the customer id.
         JsonObject data = new JsonObject();
         data.addProperty("CUSTID", customer.getId());
         data.addProperty("EMAILID", user.getEmail());
 
-        apiService.processPostData(MessageType.CUSTOMER, data, requestCode, new LoadCallback() {
+        postRequest(data, requestCode, 3, new ResultHandler() {
             @Override
-            public void onSuccess(TransactionResult result) {
-                progressDialog.dismiss();
-                if (initialView != null) {
-                    if (result.getResult() > 0) {
-                        try {
-                            // Both branches pass the server's response text on unchanged, so
-                            // processType does not change the outcome here; an exception from the
-                            // fragment's handler becomes a code 3 failure.
-                            if (processType.equals("")) {
-                                initialView.onLoadedSuccessDeleteProcess(result.getResponse());
-                            } else {
-                                initialView.onLoadedSuccessDeleteProcess(result.getResponse());
-
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            initialView.onLoadedFailure(ex.getMessage(), 3);
-                        }
-                    } else {
-                        initialView.onLoadedFailure(result.getResponse(), 3);
-                    }
-                }
-            }
-
-
-            @Override
-            public void onFailure(String errorMsg) {
-                progressDialog.dismiss();
-                if (initialView != null) {
-                    initialView.onLoadedFailure(errorMsg, 3);
-                }
+            public void handle(TransactionResult result) {
+                // The server's response text is passed on unchanged.
+                initialView.onLoadedSuccessDeleteProcess(result.getResponse());
             }
         });
     }
@@ -149,9 +152,8 @@
 
     @Override
     public void deleteUser(Customer customer, User user, String requestCode) {
-        // processType is fixed to "2" and the caller's requestCode is not used; 24 is the
-        // ApiService request code for deletion.
-        processDeleteUsers(customer, user, "2", 24);
+        // The caller's requestCode is not used; 24 is the ApiService request code for deletion.
+        processDeleteUsers(customer, user, 24);
     }
 
 
